Cancelling or deleting an order only updates the order tab where the button was pressed. The other order tabs keep showing the order with its old status until the user pulls to refresh each one, and an order moved to a new status does not appear in the tab that should now list it. Also, when the last loaded orders in a tab are removed, the list goes blank instead of showing the no-orders view or loading the orders still on the server. After a successful cancel or delete, every tab should show current data. An out-of-date page response must never overwrite a newer one.

Today a successful cancel or delete ends in removeOrderItems. It walks items with an iterator, drops every row whose id matches, and calls notifyDataSetChanged on the adapter. That is the whole reaction. Only the fragment that handled the MallOrderEvent changes. The hosting activity holds four of these fragments, one per orderType, so up to three other tabs can still hold rows for the same order. An order cancelled from an unfiltered tab 0 can stay visible in a finishStatus tab with its old status and its pay and cancel buttons. Pressing those buttons would then send requests for an order the server has already changed.

I could try to fix the other tabs locally by removing the same id from their lists. That is wrong for two reasons. First, a cancelled order does not simply vanish everywhere. It may now belong in a different finishStatus tab, and only the server knows which one, because the client has no mapping from action to new finishStatus. Second, local removal in the other tabs cannot add the order where it newly belongs. The only reliable way for another tab to show the truth is to reload from page 1. The server then returns whatever that tab's filter now matches.

So the tab that performed the action keeps its local removal, which avoids a visible reload for the user. It also posts a small event on EventBus carrying the order id and its own orderType. The fragment already registers in onCreateView and unregisters in onDestroy, so a second @Subscribe method on the main thread fits the existing lifecycle. The subscriber ignores events whose source orderType equals its own, because EventBus also delivers the post to the poster. Each other tab stops any load-more indicator, sets pageNum to 1 and calls loadOrders. I considered adding new flags to MallOrderEvent, but that class is shared with the adapter's button posts, and changeFragment already dispatches on those flags. A separate event type nested in the fragment keeps the two meanings apart and touches nothing outside the file. Nesting it also means no new import is needed.

The second gap is inside the acting tab. When removeOrderItems empties items, the status layout still shows content, so the user sees a blank RecyclerView instead of the no-orders view. Take a tab with pageSize 5 where page 1 came back with five orders and pageCount 3. If the user deletes all five, the list today ends up empty with the content view showing, even though pages 2 and 3 still have orders. With the new lines, an empty items list checks pageNum against pageCount. Here pageNum is 1 and pageCount is 3, so it resets pageNum to 1 and reloads, and the server's new first page fills the list. If pageNum equals pageCount, for example a single-page tab with one order deleted, nothing more exists and statusLayout.showEmpty() shows the no-orders layout. The notify still happens first, so the adapter never refers to rows that are gone.

Reloading other tabs on demand adds a risk that loadOrders was never written for: two requests for the same tab in flight at once. Suppose a tab has loaded page 1 and the user pulls load-more, so pageNum becomes 2 and page 2 is requested. Then a cancel in another tab makes this tab set pageNum back to 1 and request page 1. If page 1 answers first, it rebuilds the list. When page 2 answers later, onSuccess sees pageNum == 1 and takes the "reset list" branch. It clears items and replaces them with page 2's orders, so page 1 disappears. The same interleaving can already happen with the retry button or a pull-to-refresh during load-more. Without the sync reload it was unlikely, but with it the overlap becomes routine.

To prevent this, loadOrders takes a sequence number from a counter field before it builds the callback, and the callback captures it as a final local. onSuccess and onError both return at once when the captured number is no longer the latest. A superseded response then changes nothing. It does not touch items, pageNum, pageCount, the status view or the refresh indicators. In the interleaving above, the first page 1 load took sequence 1, so the page 2 request holds sequence 2 and the page 1 request holds sequence 3. When page 2 arrives, requestSeq is 3, so it is dropped and page 1's rows stay. Only a request that is never superseded runs through the existing logic, so single-request behaviour is unchanged.

Dropping a stale response has one side effect. A stale load-more response would normally end the load-more indicator, and a dropped one no longer does. That is why the sync subscriber calls refreshLayout.endLoadingMore() before reloading. The reloading request is a page 1 load, so its success path ends refreshing after its delay, and its error path already ends both indicators at once. A user pull-to-refresh that supersedes a pull-to-refresh gets its own delayed endRefreshing from the newer response.

I do not need to guard pageNum separately. The sync handler sets it to 1 before sending, and the stale response that is dropped is exactly the one whose rollback would have corrupted it. A dropped empty or failed page 2 response would have seen pageNum == 1 and shown the no-orders view instead of rolling back, so skipping it is correct.

Some edge cases follow. A tab whose first load is still pending, or failed, also receives the event. It simply issues a fresh page 1 request that supersedes the old one, which is harmless. A tab with no network at that moment goes through loadOrders' existing offline path, which toasts and shows the no-wifi view. That is unlikely, because the action that triggered the event just completed a server call, and it is a more honest state than a stale list. The posting tab is excluded by the orderType comparison. Only one fragment per orderType exists in the host activity, so no real peer is ignored. The event is posted after the empty-list handling, so the acting tab's own state is settled before the others start their requests.

Paying is left as it is. submitPay finishes the host activity on success, so every tab is rebuilt when the user comes back, and no sync is needed there. The event is posted for both cancel and delete because both end in removeOrderItems, the single place where a server-confirmed change reaches the list.

removeOrderItems still notifies even when the id matches nothing. The server has accepted the change in any case, so the event is posted regardless. Another tab may hold the order even if this one no longer does, for example after a refresh raced the confirm dialog.

Comments need small updates. The class header describes cancel and delete as only removing rows, so it gains a sentence about the empty-list handling and the other tabs reloading. The comment in removeOrderItems about when the adapter is created stays valid. The new field, the subscriber and the nested event each get a short doc comment in the file's style.

A test would build two fragments with orderType 0 and 1 and a fake ShoppingApi. It would confirm a cancel in tab 0 and assert three things: tab 0's items lose every row with that id, tab 1 sends a page 1 request, and tab 0 sends no second request. A second case removes every loaded order with pageCount greater than pageNum and expects a page 1 request. With pageCount equal to pageNum it expects showEmpty instead. A third case starts a page 2 request and then a page 1 request, answers them in reverse order, and asserts that items holds only page 1's rows and that pageNum is 1.

@@ -6,7 +6,9 @@
  * rows, held in the shared items list that OrderDetailAdapter2 displays. Pay, cancel, delete and
  * call actions arrive as MallOrderEvent posts on the main thread and are matched to this tab by
  * orderType. Cancel and delete remove the order's rows through removeOrderItems once the server
- * accepts them.
+ * accepts them. If that leaves the tab empty it reloads page 1 when the server reported more pages,
+ * or shows the no-orders view otherwise, and the other order tabs reload from page 1 so they pick
+ * up the order's new status. Only the newest list request of a tab may update it.
  */
 package com.pelletec.shixiaobao.super_mall.fragment;
 
@@ -110,6 +112,12 @@
      */
     private int orderType = 0;
     private StatusLayoutHelper statusLayout;
+    /**
+     * Incremented by every loadOrders call. Each callback remembers the value it was sent with and
+     * ignores its response once a newer request has started, so an older page can never overwrite
+     * a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Creates the list here so items is non-null before the first page arrives.
@@ -207,9 +215,14 @@
                 break;
         }
 
+        final int seq = ++requestSeq;
         HttpCallback<OrderListBean> callback = new HttpCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
+                // A response overtaken by a newer request is dropped without touching the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only status 200 updates the list. 403 goes to onTokenExpired, and any other
                 // status is treated as a failed load.
                 if (bean.getStatus() == 200) {
@@ -303,6 +316,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a request that has been overtaken changes nothing either.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a request failure, page 1 falls back to the no-orders view and later pages
                 // roll back pageNum. Both the refresh and load-more indicators are stopped at
                 // once, without the 800 ms delay.
@@ -727,6 +744,35 @@
         // The adapter is created with the first loaded page, before any of its rows could raise an
         // event.
         orderAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            if (pageNum < pageCount) {
+                // Every loaded order is gone but the server still has more pages, so start over
+                // from the first page instead of showing a blank list.
+                pageNum = 1;
+                loadOrders();
+            } else {
+                statusLayout.showEmpty();
+            }
+        }
+        // The same order may be listed in other tabs, or may now belong in another tab under its
+        // new status, so let them reload.
+        EventBus.getDefault().post(new OrderChangedEvent(id, orderType));
+    }
+
+    /**
+     * Reloads this tab from page 1 when another tab has cancelled or deleted an order. The tab that
+     * posted the event already removed the rows itself and ignores it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderChanged(OrderChangedEvent event) {
+        if (event.getSourceOrderType() == orderType) {
+            return;
+        }
+        // A load-more still in flight is superseded by the reload, so its indicator is stopped
+        // here rather than by its dropped response.
+        refreshLayout.endLoadingMore();
+        pageNum = 1;
+        loadOrders();
     }
 
     @Override
@@ -759,4 +805,26 @@
 
         return false;
     }
+
+    /**
+     * Posted after the server accepts a cancel or delete from one tab, carrying the order id and
+     * the orderType of the tab that performed it.
+     */
+    public static class OrderChangedEvent {
+        private final int orderId;
+        private final int sourceOrderType;
+
+        public OrderChangedEvent(int orderId, int sourceOrderType) {
+            this.orderId = orderId;
+            this.sourceOrderType = sourceOrderType;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public int getSourceOrderType() {
+            return sourceOrderType;
+        }
+    }
 }
